The result list shown after setting household parameters puts its rows in whatever order the caller's list happens to have. When many parameters are sent and only a few fail, the failures are scattered among the successes and are easy to miss, though they are the ones the user must act on. Show failed parameters at the top and successful ones below, each group in its existing order. The order must follow the data whenever the adapter is notified, and the caller's own list must not be rearranged. Since row positions will differ from list positions, asking the adapter for an item should return the result on that row.

The adapter has one job, to show which parameters were set and which were not. Today getCount returns the size of houseHoldResultBeanArrayList and getView takes the bean at the same index, so row n is always element n of the caller's list. Nothing looks at the outcome when deciding where a row goes. The outcome only affects the success or fail label and its green or red colour, which help once a row is on screen but do nothing for a failure further down.

Take a list holding A succeeded, B failed, C succeeded and D failed. With the present lines the rows are A, B, C, D, and the first row tells the user that all is well. I want B, D, A, C: both failures first, then both successes, and within each group the order that the caller chose. That inner order probably reflects how the parameters appear on the settings screen, so I have no reason to disturb it beyond the split.

The shortest route would be to sort houseHoldResultBeanArrayList in the constructor. I reject it because the constructor comment says that the caller owns that list. DialogUtil passes its own list in, and reordering it as a side effect of building an adapter could surprise any code that later walks it by index. I keep a second list, orderedResultList, which holds the same beans in row order. Only references are copied, so the cost is small, and a row still reads its name from the very bean that the caller holds.

For the ordering itself I prefer a single pass over a comparator. There are just two groups, so failed beans can go straight into orderedResultList while successful ones wait in a temporary list that is appended at the end. This keeps the relative order by construction. Computing the position inside getView instead would mean scanning the list for every bound row, and it would leave getCount and getView reading a list that may change between calls.

A separate list raises the question of staleness. The existing contract is that the caller must notify the adapter after changing the list, so the notification is the natural moment to work the order out again. I override notifyDataSetChanged and notifyDataSetInvalidated, and in both the reordering runs before the call to super, because observers may ask for the count and the rows as soon as super tells them. If B is corrected to succeeded in the example and the caller notifies, the rows become D, A, B, C. The constructor runs the same step, so a freshly built adapter is already in order.

There is one consequence for callers that do not keep to that contract. Today a list filled after construction but before the adapter is attached would show up without any notification, because getCount reads the list directly. Afterwards such a caller has to notify. The comment already demands it, but I should still check that DialogUtil has its list complete when it constructs the adapter. It probably does, since the list goes in as a constructor argument, but it is worth confirming.

The other consequence concerns positions. Once rows are rearranged, a row position is no longer an index into the caller's list, so a click handler that looked up its own list by position would pick the wrong result. At present getItem returns null, which gives such a handler nothing better to use. I make it return the bean on that row: in the example getItem(0) gives B where it gives null now. I leave getItemId at its present value, because nothing here needs stable ids. Whether any screen handles clicks on these rows still has to be checked.

A null list keeps its present meaning. getCount returns 0 for it now, and it will still do so, because the ordering step clears orderedResultList and stops there. The comment about zero rows moves to that step, where it is true. An empty list also gives zero rows, and a list that is all failures or all successes keeps exactly the order it has today. A null element inside the list already fails when its row is bound; it would now fail at construction or notification instead, which is no worse a place to find a broken list.

Tests should pin down the mixed case, with B, D, A, C expected through getItem and the caller's list still reading A, B, C, D afterwards. A second test should change an outcome, notify, and expect the new order, and also add a bean and expect the count to grow. A null list with a count of 0, before and after a notification, completes the set. None of these needs a row to be inflated, since getItem and getCount expose the order directly.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of parameter-setting outcomes to rows. Each row shows the parameter name and a
- * success or fail label, coloured green or red.
+ * success or fail label, coloured green or red. Failed parameters are listed first.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
@@ -18,26 +18,29 @@
 
 public class HouseHoldSetResultAdpater extends BaseAdapter {
     private ArrayList<HouseHoldResultBean> houseHoldResultBeanArrayList;
+    // The caller's beans in the order the rows show them: failed ones first, then the others.
+    private ArrayList<HouseHoldResultBean> orderedResultList = new ArrayList<HouseHoldResultBean>();
     private Context context;
     /**
      * The adapter keeps the caller's list itself, so the caller owns it and must notify the
-     * adapter after changing it.
+     * adapter after changing it. The adapter never rearranges that list, so a row position is
+     * not an index into it; use {@link #getItem(int)} to find the result on a row.
      */
     public HouseHoldSetResultAdpater(ArrayList<HouseHoldResultBean> houseHoldResultBeanArrayList, Context context) {
         this.houseHoldResultBeanArrayList = houseHoldResultBeanArrayList;
         this.context = context;
+        orderResults();
     }
 
     @Override
 
     public int getCount() {
-        // A null list gives zero rows instead of failing.
-        return houseHoldResultBeanArrayList == null ? 0 : houseHoldResultBeanArrayList.size();
+        return orderedResultList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderedResultList.get(position);
     }
 
     @Override
@@ -59,7 +62,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HouseHoldResultBean houseHoldResultBean = houseHoldResultBeanArrayList.get(position);
+        HouseHoldResultBean houseHoldResultBean = orderedResultList.get(position);
         viewHolder.tvName.setText(houseHoldResultBean.getParamName());
         // Every bound row sets both the label and its colour, so a recycled row never keeps the
         // previous outcome's look.
@@ -73,6 +76,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is worked out again before the observers ask for the count and the rows.
+        orderResults();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        orderResults();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the row list from the caller's list, failed parameters first. Inside each group
+     * the caller's order is kept. A null list gives zero rows instead of failing.
+     */
+    private void orderResults() {
+        orderedResultList.clear();
+        if (houseHoldResultBeanArrayList == null) {
+            return;
+        }
+        ArrayList<HouseHoldResultBean> successList = new ArrayList<HouseHoldResultBean>();
+        for (HouseHoldResultBean houseHoldResultBean : houseHoldResultBeanArrayList) {
+            if (houseHoldResultBean.isSuccess()) {
+                successList.add(houseHoldResultBean);
+            } else {
+                orderedResultList.add(houseHoldResultBean);
+            }
+        }
+        orderedResultList.addAll(successList);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvSetResult;
